A page's background colour is only accepted as exactly six or eight bare hex digits such as "ffffff". Other common ways of writing the same colour make the whole render fail with an IllegalArgumentException before any view changes: a leading '#' ("#ffffff"), the three-digit shorthand ("fff"), or stray surrounding spaces. The context's default background colour has the same limits. Rendering should accept all of these forms for both colours and treat them as the full hex value. The special advertising colours for the ebffb9 page colour should apply however that colour is written. Truly malformed colours should still fail as they do now.

The render starts by turning the page colour into an int with Color.parseColor("#" + page.getBgColor().toUpperCase()). Outside the standard layout it does the same with the context's default background colour, again by putting '#' in front. Both values therefore have to be bare hex. A value that already carries its own '#' becomes "##FFFFFF", and Color.parseColor rejects it. Shorthand is rejected too, because parseColor only accepts a '#' followed by six or eight digits. So "fff" becomes "#FFF" and throws, and so does a value with a trailing space. Since this happens at the very top of run(), one slightly different spelling of a colour stops the whole page from being applied.

There is a second, quieter effect. The ad colours use a case-insensitive comparison of the raw page colour with "ebffb9". If the page sends "#ebffb9", the first parse already throws, so that branch is never reached. Once the parse is tolerant, the comparison has to be tolerant in the same way. Otherwise "#ebffb9" would render the right background but get the generic advertising colours (bgColor and black) instead of the two special ones.

I want one normalisation step that every colour read from page or context data goes through. It trims the value, drops a single leading '#', and expands a three-digit value by doubling each digit, so "fff" becomes "ffffff" and "e7a" becomes "ee77aa". Then it upper-cases the result, as the current code already does for the page colour. A second small helper puts '#' in front and calls Color.parseColor. I make both static package-level methods on the task, next to run(). They depend only on their argument and can be tested directly without a ConnectionService or any views.

I considered catching the IllegalArgumentException and falling back to the default background colour instead. That would hide truly broken data and change which exception a caller sees. It would also let the render go on with a colour the page never asked for. Keeping the exception for values that are still malformed after normalisation leaves today's behaviour for bad input unchanged. Only spellings that clearly mean a valid colour are widened. Four-, five- or seven-digit values, non-hex letters, and named colours like "red" still reach parseColor as "#…" and throw as before. A null page colour still throws a NullPointerException, now from trim() instead of toUpperCase().

In run(), the page colour is normalised once into a local variable. That variable feeds the first parse and also the ebffb9 comparison, so the two can never disagree about what the page asked for. The default background colour goes through the parse helper as well. It is used as a string for concatenation today, so it is probably a String. Passing it to the helper relies on that, and upper-casing it changes nothing because parseColor treats hex digits case-insensitively. The advertising colours "#e7ff9d" and "#c3e62d" are constants in the file's own format and stay as they are.

The order of effects does not change. Parsing still happens before any view is touched, so a malformed colour still leaves every view untouched, exactly as the current comment promises. The non-standard-layout override still replaces bgColor completely. The ebffb9 test still looks at the page's own colour, not the effective one, so its comment needs only a small correction: it now compares the normalised colour, not the raw one. The comments that say the colours must be bare hex become false and have to describe the accepted forms. I also document those forms on the page field, where a reader of the constructor looks first.

Some examples. The page colour "ffffff" gives "FFFFFF" today and after the change, so bgColor is -1 in both cases. That is not below -13000000, so the light loading circle stays off. "#ffffff" throws today and gives -1 afterwards. "000" throws today. Afterwards it becomes "000000", parses to -16777216, and turns on the light loading circle. "#EBFFB9" throws today. Afterwards it normalises to "EBFFB9", matches "ebffb9" ignoring case, and gets the two special advertising colours. "ffff" throws both before and after.

The caller that creates this task and hands it to runOnUiThread passes the same six arguments as before, and the constructor signature stays the same. Nothing about the protocol changes: servers that send bare six-digit colours get identical results, and nothing is stored.

A test should pin down normalizeHexColor for "ffffff", "#ffffff", " fff ", "#e7a" → "EE77AA" and an eight-digit ARGB value passed through unchanged. It should check that parseHexColor still throws IllegalArgumentException for "ffff", "#", "zzzzzz" and "red". And it should show that a page colour of "#ebffb9" selects the special advertising colours in the same way "ebffb9" does.

@@ -29,6 +29,11 @@
      * a saved form is being restored.
      */
     final boolean fade;
+    /**
+     * The page to apply. Its background colour may be written as hex digits with or without a
+     * leading '#', in six or eight digit form or as three-digit shorthand, with surrounding
+     * spaces ignored.
+     */
     final RenderedData page;
     /**
      * True for a back navigation; it allows restoring a saved form view and stops the current one
@@ -55,14 +60,15 @@
 
     @Override
     public void run() {
-        // The page colour is six hex digits without '#'; for example "ffffff" becomes "#FFFFFF",
-        // opaque white. A malformed value makes Color.parseColor throw IllegalArgumentException
-        // before any view is changed.
-        int bgColor = Color.parseColor("#" + this.page.getBgColor().toUpperCase());
-        // Outside the standard layout the page colour is replaced by the context default, which is
-        // also prefixed with '#' and so must be bare hex too.
+        // The page colour is normalised first: "ffffff", "#ffffff" and "fff" all become "FFFFFF",
+        // opaque white. A value that is still malformed makes Color.parseColor throw
+        // IllegalArgumentException before any view is changed.
+        String pageColor = normalizeHexColor(this.page.getBgColor());
+        int bgColor = Color.parseColor("#" + pageColor);
+        // Outside the standard layout the page colour is replaced by the context default, which
+        // is normalised and parsed the same way.
         if (this.connectionService.context.getCurrentLayout() != LayoutType.QEEP_STANDARD) {
-            bgColor = Color.parseColor("#" + this.connectionService.context.getDefaultBackgroundColor());
+            bgColor = parseHexColor(this.connectionService.context.getDefaultBackgroundColor());
         }
         // A back step restores the saved form only if the service allows it, the step is not a
         // fixed back and history is not being ignored; backToForm later skips loading HTML.
@@ -123,9 +129,9 @@
         // set background color
         this.connectionService.context.getContentView().setBackgroundColor(bgColor);
 
-        // Case-insensitive test on the raw page colour; it applies even when a non-standard layout
-        // replaced bgColor above.
-        if ("ebffb9".equalsIgnoreCase(this.page.getBgColor())) {
+        // Case-insensitive test on the normalised page colour, so "#ebffb9" matches as well; it
+        // applies even when a non-standard layout replaced bgColor above.
+        if ("ebffb9".equalsIgnoreCase(pageColor)) {
             this.connectionService.context.setAdvertisingBackgroundColor(Color.parseColor("#e7ff9d"), Color.parseColor("#c3e62d"));
         } else {
             // In all other cases the ads use the effective background colour, with black as the
@@ -230,4 +236,34 @@
             this.connectionService.context.removeCurrentAdvertising(false);
         }
     }
+
+    /**
+     * Parses a colour given as hex digits, with or without a leading '#'. See
+     * {@link #normalizeHexColor(String)} for the accepted forms; anything else makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    static int parseHexColor(String value) {
+        return Color.parseColor("#" + normalizeHexColor(value));
+    }
+
+    /**
+     * Brings a colour into bare, upper-case hex form: surrounding spaces and one leading '#' are
+     * dropped, and three-digit shorthand is expanded by doubling each digit, so "#e7a" becomes
+     * "EE77AA". Other lengths are passed on unchanged for Color.parseColor to accept or reject.
+     */
+    static String normalizeHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex.toUpperCase();
+    }
 }
